On the channel management screen, the same city can show up more than once. Picking a city the user already has adds a second copy to their channels. A picked city that was moved back to the grid stays there when it is picked again. Each city should be offered or subscribed once, whether or not its name carries the "city" prefix. Picking a city already held should leave the user's channels as they are, and repeated grid entries that were saved earlier should be gone when the screen opens. Ids, names and the order of new channels should stay as today.

The screen moves cities between two lists, the user's channels and the grid of candidates, and three paths do it: a tap in the grid, a city picked on another screen, and a user channel moved back out. Each path edits the lists by itself, and none of them asks whether the city is already on the other side. That is the root of the repeated entries.

The clearest case is the picked city. In `onActivityResult` the present code builds a fresh `ChannelItemEntity`, gives it id 200 and the name "city" plus the chosen city, and appends it to `myChannels` unconditionally. If I pick Paris twice, the first pick appends "cityParis" and the second appends another "cityParis", so the user ends up with two identical channels. Under the new lines the second pick finds the first channel and leaves `myChannels` alone, so one remains.

The second cause is the name comparison. `removeCityByName` is called with the bare city and tests it for exact equality against each grid name. A picked channel, however, carries the prefix. Suppose the user moves "cityParis" back out and it lands at the front of the grid, giving "cityParis" and "Rome". Picking Paris again compares "Paris" with "cityParis" and then with "Rome"; neither matches, so the grid keeps its copy while the user's channels gain another. With the new comparison the grid shrinks to "Rome" and the user holds one "cityParis".

So I need one idea of what the same city means. I define it in `isSameCity`: two names match when they are equal, or when one is the other with the prefix in front. I prefer this to stripping the prefix from both sides, because stripping would damage a city whose bare name happens to begin with those four letters. With stripping, a picked "citytown" would become "town", while its own stored name "citycitytown" would become "citytown", and the two would no longer meet. Comparing the whole names also keeps every exact match that works today.

The user's list needs an extra condition, because it mixes cities with ordinary channels. An ordinary channel that happens to share a city's name must not block that city. `hasCityChannel` therefore counts an entry only if its name starts with the prefix or its name type contains "city". The first half covers picked channels, for which this screen sets only an id and a name; the second covers entries that came from the grid, whose names may be bare. The name type is checked for null there, since the test now runs over every user channel when the screen opens, and an ordinary channel without a type should not stop it from opening.

With that in place, the tap and the pick share `addCityChannel`, which clears any matching grid entry and appends the channel only if the user does not already hold the city. I considered putting the check only in `onActivityResult`, which would be the smallest fix. But the grid path and the way back out can produce the same repetition, and three separate checks would drift apart just as the three list edits have.

The tap handler also becomes simpler. At present it goes through the static accessors, checks only that the list size is greater than the position, and removes the tapped item by object. A position of -1, which a recycler view reports for a holder no longer bound to the adapter, passes that check and ends as a printed exception. `moveCityToChannels` rejects positions on both sides of the range. The try and catch around the call stays, so a bad item is still printed and does not bring the screen down.

Removal by position is deliberate, both there and in `moveToRecommend`. Every picked city gets id 200, so if the entity's equality goes by id, removing by object could take out a different city from the one touched. Whether it does still has to be checked in the entity class, but removing by index is right either way, and the index is already at hand.

In `moveToRecommend` the order matters as well. Today the entity goes into its target list first and leaves `myChannels` afterwards. The new code takes it out first, so that `returnCityToGrid` looks only at the channels that stay. If the user's saved list already holds two copies of one city, moving one copy out must not put that city into the grid while the other copy remains. In that case the channel simply goes away and the remaining copy stands. Otherwise the city goes to the front of the grid, as today, and any older grid entry for it is dropped. The adjustment of `currentIndex` happens before all this and is untouched.

I leave the routing test itself alone: an entity whose name type contains "city" goes to the grid, and everything else goes to the front of the recommended list. I could reuse the broader test from the user-list check there, but that might change where some existing channel ends up, and nobody needs that for this purpose. A picked channel gets no explicit name type here, so its type is probably derived from its name; that is worth confirming, because the way back to the grid depends on it.

Lists saved before this change may already contain repetitions, so fixing only the moves would leave them on display. `dropRepeatedCities` runs right after `cityChannels` is built and before the adapter receives it. It removes grid entries for cities the user already has, and later repeats inside the grid, keeping the first one. It relies on the user's channels being loaded by then, which is what the comment in `onCreate` already demands of the base class; I adjust that comment because its reason changes. I do not clean the user's own list on opening, since dropping channels there would disturb the user's order and the current index without being asked.

The flags follow the edits. `removeCityByName` sets `cityChanged` only when it really removes something, and the cleanup on opening does the same, so the shortened grid counts as edited. A pick that changes nothing no longer marks either list as changed, whereas today a pick always marks both. The method keeps its name, parameter and void return, so any caller still compiles, but it now removes every matching entry rather than the first, and prefixed names count as matches.

What stays the same is just as important. A new picked city still gets id 200, the prefixed name and the last place among the user's channels, so what is stored keeps its form. The page still scrolls to the top after a pick, which also helps when the city was already there. The two places that start this screen do so with a plain intent for the class and are not affected. The static accessors are public, so I keep them; only their comment changes, because the tap listener no longer goes through them.

A test should pin down the two Paris cases above: two picks in a row give one channel, and a pick after moving the city back leaves no copy in the grid. It should also cover a bare grid name matched by a prefixed one, an ordinary channel that shares a city's name and must not block it, and a user list with two copies where moving one out adds nothing to the grid. For the opening step, a grid of "Paris", "cityParis" and "Rome" with no city among the user's channels should come out as "Paris" and "Rome", with the change flag set. A grid without repeats should come out unchanged with the flag still clear.

@@ -5,7 +5,8 @@
  * or to the recommended list, depending on its name type. A city picked on another screen comes
  * back through onActivityResult and is added as a new user channel. The cityChanged flag tracks
  * edits to the city list, and saveChanges persists that list only when the flag is set and then
- * clears it.
+ * clears it. A city is the same city with or without the "city" prefix in its name. The screen does
+ * not add a city the user already has, and does not offer it in the grid.
  */
 package com.lu.news.city.uc;
 
@@ -40,6 +41,12 @@
 public class CityChannelManagerActivity extends ChannelManagerActivity {
 
     /**
+     * Put in front of the name of a picked city. Other city entries may carry the bare name, so
+     * names are compared with isSameCity.
+     */
+    private static final String CITY_PREFIX = "city";
+
+    /**
      * Grid of candidate city channels; it is filled by initViews and backed by cityChannels.
      */
     public RecyclerView rvChannelCity;
@@ -63,7 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must set up the layout and the user and recommended lists first, because
-        // initViews looks up views and the listener uses those lists.
+        // initViews looks up views and checks the city grid against the user's channels.
         super.onCreate(savedInstanceState);
 
         initViews();
@@ -78,6 +85,8 @@
      */
     public final void initViews() {
         cityChannels = ChannelUtils.buildChannelList(this);
+        // Lists saved earlier may hold a city twice; clean up before the adapter gets the list.
+        dropRepeatedCities();
 
         findViewById(R.id.rl_city).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_city_max).setVisibility(View.GONE);
@@ -109,30 +118,12 @@
         rvChannelCity.addOnItemTouchListener(new RecyclerGestureListener(rvChannelCity) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                int position = holder.getAdapterPosition();
-                // The bounds check covers a tap that arrives after the list has shrunk. Exceptions
-                // are caught and printed, so a bad item does not crash the screen.
-                if (getCityChannels(CityChannelManagerActivity.this).size() > position) {
-                    try {
-                        ChannelItemEntity item = (ChannelItemEntity) getCityChannels(CityChannelManagerActivity.this).get(position);
-                        if (item != null) {
-
-                            // The entity is appended to the end of the user's channels and removed
-                            // from the city list. Both adapters are refreshed, and both change
-                            // flags are set so both lists are saved.
-                            getSelectedChannels(CityChannelManagerActivity.this).add(item);
-                            getCityChannels(CityChannelManagerActivity.this).remove(item);
-
-                            getChannelAdapter(CityChannelManagerActivity.this).refresh();
-                            getCityAdapter(CityChannelManagerActivity.this).refresh();
-                            cityChanged = true;
-                            setChangedFlag(CityChannelManagerActivity.this, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Exceptions are caught and printed, so a bad item does not crash the screen.
+                try {
+                    moveCityToChannels(holder.getAdapterPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -161,19 +152,17 @@
         if (position <= currentIndex) {
             currentIndex--;
         }
-        ChannelItemEntity entity = myChannels.get(position);
-        // Channels whose name type contains "city" go to the front of the city grid; all others go
-        // to the front of the recommended list.
+        // Taken out first, so that returnCityToGrid looks only at the channels that stay.
+        ChannelItemEntity entity = myChannels.remove(position);
+        // Channels whose name type contains "city" go back to the city grid; all others go to the
+        // front of the recommended list.
         if (entity.getNameType().contains("city")) {
-            cityChannels.add(0, entity);
-            cityAdapter.notifyDataSetChanged();
-            cityChanged = true;
+            returnCityToGrid(entity);
         } else {
             recommendChannels.add(0, entity);
             recommendAdapter.refresh();
             recommendChanged = true;
         }
-        myChannels.remove(entity);
 
         myChannelsChanged = true;
         myAdapter.refresh();
@@ -199,19 +188,12 @@
             Bundle bundle = data.getExtras();
             String city = bundle.getString("city");
             if (city != null) {
-                // add Item
                 ChannelItemEntity newChannel = new ChannelItemEntity();
-                // Every added city channel gets the fixed id 200, and its name is the chosen city
-                // prefixed with "city". The channel is appended to the end of the user's channels.
+                // Every picked city channel gets the fixed id 200, and its name is the chosen city
+                // prefixed with "city". A city the user already has is not added again.
                 newChannel.setId(Long.valueOf("200"));
-                newChannel.setName("city" + city);
-                myChannels.add(newChannel);
-
-                // delete Item
-                removeCityByName(city);
-
-                cityChanged = true;
-                myChannelsChanged = true;
+                newChannel.setName(CITY_PREFIX + city);
+                addCityChannel(newChannel);
                 myAdapter.refresh();
                 cityAdapter.refresh();
 
@@ -222,16 +204,108 @@
     }
 
     /**
-     * Removes at most one entry, the first match, and stops there. If nothing matches, the list is
-     * left unchanged.
+     * Removes every grid entry for the city, with or without the "city" prefix in its name, and
+     * sets cityChanged if there was one. If nothing matches, list and flag are left unchanged.
      */
     public final void removeCityByName(String name) {
-        for (int i = 0; i < cityChannels.size(); i++) {
-            if (name.equals(cityChannels.get(i).getName())) {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = cityChannels.size() - 1; i >= 0; i--) {
+            if (isSameCity(name, cityChannels.get(i).getName())) {
                 cityChannels.remove(i);
-                break;
-            }
-        }
+                cityChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the grid entry at the given position to the user's channels. A position outside the
+     * list is ignored, which covers a tap that arrives after the list has shrunk.
+     */
+    private void moveCityToChannels(int position) {
+        if (position < 0 || position >= cityChannels.size()) {
+            return;
+        }
+        ChannelItemEntity item = cityChannels.get(position);
+        if (item != null) {
+            cityChannels.remove(position);
+            cityChanged = true;
+            addCityChannel(item);
+            myAdapter.refresh();
+            cityAdapter.refresh();
+        }
+    }
+
+    /**
+     * Appends the city to the end of the user's channels unless it is there already. Either way the
+     * grid stops offering it. The caller refreshes the adapters.
+     */
+    private void addCityChannel(ChannelItemEntity channel) {
+        removeCityByName(channel.getName());
+        if (!hasCityChannel(channel.getName())) {
+            myChannels.add(channel);
+            myChannelsChanged = true;
+        }
+    }
+
+    /**
+     * Puts a city that has left the user's channels at the front of the grid, in place of any older
+     * entry for it. If another user channel still holds the city, the grid does not offer it.
+     */
+    private void returnCityToGrid(ChannelItemEntity channel) {
+        removeCityByName(channel.getName());
+        if (!hasCityChannel(channel.getName())) {
+            cityChannels.add(0, channel);
+            cityChanged = true;
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops grid entries for cities the user already has, and all but the first of the entries that
+     * stand for the same city.
+     */
+    private void dropRepeatedCities() {
+        for (int i = cityChannels.size() - 1; i >= 0; i--) {
+            String name = cityChannels.get(i).getName();
+            boolean repeated = hasCityChannel(name);
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = isSameCity(name, cityChannels.get(j).getName());
+            }
+            if (repeated) {
+                cityChannels.remove(i);
+                cityChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a user channel stands for the city. Ordinary channels of that name do not count.
+     */
+    private boolean hasCityChannel(String name) {
+        for (ChannelItemEntity channel : myChannels) {
+            if (isCityChannel(channel) && isSameCity(name, channel.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCityChannel(ChannelItemEntity channel) {
+        // Picked cities are known by their prefix, cities from the grid by their name type.
+        return (channel.getName() != null && channel.getName().startsWith(CITY_PREFIX))
+                || (channel.getNameType() != null && channel.getNameType().contains("city"));
+    }
+
+    /**
+     * Two names mean the same city when they are equal or differ only by the prefix.
+     */
+    private static boolean isSameCity(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second)
+                || first.equals(CITY_PREFIX + second)
+                || second.equals(CITY_PREFIX + first);
     }
 
     private void applyTextSizes() {
@@ -267,8 +341,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous tap listener reach this activity's lists and
-     * adapters through an explicit instance.
+     * Static accessors to this activity's lists and adapters through an explicit instance.
      */
     public static List getCityChannels(CityChannelManagerActivity cityChannelManagerActivity) {
         return cityChannelManagerActivity.cityChannels;
